A forced refresh of the recommended beats does nothing while the saved list is less than a day old: the caller simply gets the saved list back. When a rebuild does run and fails, or chooses no beats, the caller gets an empty list, and an empty choice is even saved over the last good one. A forced refresh should always attempt a rebuild. If the rebuild yields nothing, the caller should get the last saved list, which must stay saved. An empty list should come back only when no saved list can be read. Failures must still be reported, and cancellation must still propagate.

The decision to rebuild rests only on age and on whether the cached list is null or empty. shouldUpdateRecommendations compares the time since lastRecommendationUpdate with 86400000 milliseconds, and forceRefresh plays no part in it. A caller who asks for a forced refresh within that day therefore takes the cached branch and gets the same list back. The flag probably influences how beats are selected later on, but that is no help when the function returns before any selection happens.

Take a list saved one hour ago and a call with forceRefresh set to true. The elapsed time is 3600000, which is below 86400000, so shouldUpdateRecommendations is false today and a non-empty cache is returned. With forceRefresh as the first operand of an or, the value is true and the rebuild goes ahead. With forceRefresh set to false, the same call still evaluates to false and still uses the cache. A first run, where the stored time defaults to 0, evaluates to true either way.

Letting forced refreshes through makes the weak end of the function matter more. Today the general catch block ends in emptyList(), and whatever the selection returns goes straight to saveRecommendations, even if it is empty. A user with a good list who forces a refresh at a bad moment would then lose it, on screen or in storage. Fixing the flag alone would make that loss easier to trigger, so I treat both as one change: a refresh may improve the list, but it must not take it away.

For an empty selection I return before saveRecommendations runs, so the saved list survives. Suppose the saved list is two days old and the selection comes back empty. Today the empty list is saved and returned; afterwards the two-day-old list is returned and nothing is written. The update time is probably written by saveRecommendations, in which case the next call attempts a rebuild again. I want that, because an attempt that produced nothing should not count as the daily update.

Both the empty selection and the general catch block need the same fallback, so it goes into a private helper, loadLastSavedRecommendations. It calls loadCachedRecommendations, which the daily check already uses, and turns null into an empty list. I considered reading the cache once at the start and keeping it in a variable for later. That would read storage on every rebuild, although the value is only needed when the rebuild yields nothing, and a failure of that early read would stop a rebuild that might have succeeded.

The helper needs its own error handling, because it also runs inside the catch block, where a second exception would escape to the caller. If reading the cache is what failed in the first place, the fallback reads it again, probably fails again, logs that and returns an empty list, so the caller gets what it gets today. CancellationException is rethrown in the helper just as in the main function. The existing AppError.FirebaseError report stays in front of the fallback, so a failed rebuild is not hidden. One thing callers can notice is that an empty result no longer marks every failure; any caller that reads it that way has to be checked. It also has to be checked that loadCachedRecommendations applies no age limit of its own, since the fallback relies on getting an older list.

Tests should pin down that a forced call with a one-hour-old list attempts a rebuild, and that an unforced call with the same list returns the cache. They should also cover an empty selection that leaves the saved list untouched and returns it, and an exception during the rebuild that returns the saved list. Two further cases complete the set: an exception with no saved list still gives an empty list, and a cancellation during the fallback read reaches the caller. The header comment describes the old rules for both the cache and failures, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the recommended beat list. It returns the cached list when the last update falls within a
- * day and the cache is non-empty. Otherwise it picks preset beat ids by the saved language,
- * resolves them to objects, lets BeatSelector choose from them and saves the result. Failures
- * other than cancellation are logged, reported and turned into an empty list.
+ * day, the cache is non-empty and no refresh is forced. Otherwise it picks preset beat ids by the
+ * saved language, resolves them to objects, lets BeatSelector choose from them and saves the
+ * result. A rebuild that chooses nothing saves nothing and returns the last saved list. Failures
+ * other than cancellation are logged and reported, and they return the last saved list too. The
+ * result is empty only when no saved list can be read.
  */
 package app.repository
 
@@ -18,8 +20,9 @@
         // With the default of 0, the elapsed time is the whole current epoch time, far past a day,
         // so the first run always rebuilds.
         val lastRecommendationUpdate = sharedPreferencesManager.getLong("last_recommendation_update", 0L)
-        // Recommendations are rebuilt at most once a day; otherwise the cached list is used
-        val shouldUpdateRecommendations = System.currentTimeMillis() - lastRecommendationUpdate >= 86400000L
+        // A cached list younger than a day is reused, unless the caller forces a refresh
+        val shouldUpdateRecommendations = forceRefresh ||
+            System.currentTimeMillis() - lastRecommendationUpdate >= 86400000L
 
         if (!shouldUpdateRecommendations) {
             val cachedRecommendations = loadCachedRecommendations()
@@ -50,6 +53,11 @@
             rng = z8.d_2.d,
         )
 
+        // Saving an empty result would wipe the last good list, so that list is kept and returned.
+        if (recommendations.isEmpty()) {
+            return loadLastSavedRecommendations()
+        }
+
         saveRecommendations(recommendations)
         recommendations
     } catch (e: CancellationException) {
@@ -60,6 +68,23 @@
             AppError.FirebaseError(cause = e, message = "firestore_create_recommendations_failed"),
             "FirestoreNordezaRepository.createRecommendedList"
         )
+        // The failure is reported above; the caller still gets the last good list if there is one.
+        loadLastSavedRecommendations()
+    }
+}
+
+/**
+ * Returns the saved list without checking its age, or an empty list when there is none or it
+ * cannot be read. Used when a rebuild gives no list of its own.
+ */
+private suspend fun RecommendationRepository.loadLastSavedRecommendations(): List<NordezaDataObject> {
+    return try {
+        loadCachedRecommendations().orEmpty()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // This also runs while another failure is being handled, so nothing else may escape.
+        Log.e("FirestoreNordezaRepo", "Error loading last saved recommendations", e)
         emptyList()
     }
 }
